UserAPITest checks register, login and a wrong password in one run. It leaves several account behaviours unchecked. Nothing verifies that a wrong password leaves the account usable, so the right password should still succeed afterwards. Nothing verifies that logging into the same account twice gives the same user id, or that two accounts get different ids. A login that fails through the error path also surfaces as a bare cast error rather than a readable failure. These behaviours should be pinned down as separate cases against the stub server, so a regression shows which behaviour broke.

Today the class has one test, registersThenLogsIn. It builds the service with APIManager.createService and makes a fresh address from System.nanoTime(). It registers that address and asserts that the reply's isStatus() is true. It then logs in with "secret", asserts that the user id and access token are non-null, and finally logs in with "wrong" and expects R.string.password_wrong from next(). Each call is enqueued with a callback that appends either the reply or the Integer error id to seen. next() pumps the main looper until exactly one new entry appears, or until 10 s pass.

That covers the straight path and one failure, but it says nothing about how an account behaves across calls. The test never logs in correctly after a failed attempt, so it would not notice a wrong password that corrupts or locks the account. The user id from login is only checked for being non-null. A server that handed out a fresh id on every login, or the same id to every account, would pass. These are properties the app leans on whenever it stores the logged-in user, so they belong in this file, which exists to exercise UserAPI against the stub.

There is also a weakness in how a failed login shows up. The line LoginResult login = (LoginResult) next(); casts whatever entry arrived. When the login goes through onFail, the entry is an Integer, and the test dies with a ClassCastException that gives no hint the server rejected the login. Take a register that succeeds followed by a login that fails: seen holds the APIResponse at index 0 and an Integer at index 1. The cast on seen.get(1) throws, and the report shows a cast error, not a login failure.

I want several short tests rather than one longer one. With one method, a failed register assertion stops everything after it. The register and login steps also repeat in every new case, so I pull them into two private helpers. registerFresh takes the nanoTime address scheme and the isStatus() assertion from the current test and returns the address. logIn enqueues a login and checks that the entry is a LoginResult, with a message naming the entry when it is not. It keeps the two non-null assertions on user id and access token and returns the result. With a failed login, the Integer from the example above now fails as "login failed with resource" followed by that id, instead of as a cast error.

registersThenLogsIn keeps every check it has today. Register status, non-null id and token, and the wrong-password resource id are all still asserted, only routed through the helpers. The wrong-password step stays inline because it expects the Integer. Going through logIn would reject it. That path stays as it is: enqueue with a LoginResult callback and compare next() with R.string.password_wrong.

The first new case registers, sends "wrong", expects R.string.password_wrong, then calls logIn with "secret". If the failed attempt had broken the account, that last call would fail inside logIn with the readable message.

The second case registers once and logs in twice with the right password, asserting that both results carry equal user ids. I compare with assertEquals on the two getUserId() values. That works whether the id is a boxed or a primitive type, because the existing assertNotNull call already compiles against it either way.

The third case registers two addresses and logs into each, then asserts that the ids differ with assertNotEquals. That assertion needs a new static import from org.junit.Assert next to the existing ones. Both addresses come from successive nanoTime readings with a whole network round trip between them, so they are distinct in practice. The comment that moves into registerFresh should say the address is new on every call, not only on every run. Two registrations in one test now rely on that too.

The cursor logic in next() needs no change. Each test gets its own instance of the class, and so a fresh seen list and a fresh activity. The server is started once in the @BeforeClass method and shared. Every helper waits for its own entry before returning, which keeps the rule in the header comment that each call is awaited before the next. The comment inside next() about the register reply leaving the size at 1 does not hold in every test, because the third new case registers twice before its first login. The class header comment does go stale, since it says all three paths are covered in one test. It needs to describe the separate cases instead.

Some edge cases need thought. If the stub server answered a duplicate login with a new user id, the second new test fails, and that is exactly what it should report. If it gave both accounts the same id, the third fails. Neither new case touches an account from an earlier test, because every registration gets its own address. I deliberately add no case for an unknown address or a duplicate registration. I do not know which resource id or status the server uses for those, and guessing would encode a behaviour the tests cannot justify. Each new test makes at most four calls, and each call is bounded by the 10 s in next(), so a hung server still fails in bounded time.

In short, the tests must pin down four things. A wrong password reports password_wrong and leaves the right password working. Two logins to one account give equal ids. Two accounts give unequal ids. Any login expected to succeed that comes back through onFail fails with a message naming the resource.

@@ -1,6 +1,8 @@
 /*
  * Drives UserAPI through Retrofit's asynchronous enqueue against StubServer, which is started once
- * per class, and covers register, login and a wrong password in one test. callback() appends
+ * per class. It covers register, login and a wrong password, that a wrong password leaves the
+ * account usable, and that user ids stay stable per account and distinct between accounts, each
+ * in its own test so one broken step does not hide the others. callback() appends
  * either the reply or the error resource id to the shared list seen. next() then pumps the main
  * looper until the list grows by one and returns the new entry, so each call must be awaited
  * before the next one is made.
@@ -8,6 +10,7 @@
 package com.brarovik.student.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,24 +82,71 @@
         return seen.get(count);
     }
 
+    /** Registers an account under an address no earlier call or run used and returns the address. */
+    private String registerFresh(UserAPI api) throws InterruptedException {
+        // nanoTime makes a new address on every call, so registering never meets an account left by
+        // an earlier test, run or registration in the same test.
+        String email = "student" + System.nanoTime() + "@school.example";
+        api.register(email, "secret", "Amy", "Wang").enqueue(this.<APIResponse>callback());
+        assertTrue(((APIResponse) next()).isStatus());
+        return email;
+    }
+
+    /** Logs in, expecting success, and returns the reply with its user id and token checked. */
+    private LoginResult logIn(UserAPI api, String email, String password) throws InterruptedException {
+        api.login(email, password).enqueue(this.<LoginResult>callback());
+        Object entry = next();
+        // A failed login leaves an Integer resource id here; name it instead of failing on a cast.
+        assertTrue("login failed with resource " + entry, entry instanceof LoginResult);
+        LoginResult login = (LoginResult) entry;
+        assertNotNull(login.getUserId());
+        assertNotNull(login.getAccessToken());
+        return login;
+    }
+
     @Test
     public void registersThenLogsIn() throws Exception {
         UserAPI api = APIManager.createService(UserAPI.class);
-        // nanoTime makes a new address on every run, so registering never meets an account left by
-        // an earlier test or run.
-        String email = "student" + System.nanoTime() + "@school.example";
+        String email = registerFresh(api);
 
-        api.register(email, "secret", "Amy", "Wang").enqueue(this.<APIResponse>callback());
-        assertTrue(((APIResponse) next()).isStatus());
-
-        api.login(email, "secret").enqueue(this.<LoginResult>callback());
-        LoginResult login = (LoginResult) next();
-        assertNotNull(login.getUserId());
-        assertNotNull(login.getAccessToken());
+        logIn(api, email, "secret");
 
         api.login(email, "wrong").enqueue(this.<LoginResult>callback());
         // A wrong password arrives through onFail, so the entry is the Integer resource id, not a
         // reply.
         assertEquals(R.string.password_wrong, next());
     }
+
+    @Test
+    public void wrongPasswordLeavesAccountUsable() throws Exception {
+        UserAPI api = APIManager.createService(UserAPI.class);
+        String email = registerFresh(api);
+
+        api.login(email, "wrong").enqueue(this.<LoginResult>callback());
+        assertEquals(R.string.password_wrong, next());
+
+        // The failed attempt must not lock or alter the account: the right password still works.
+        logIn(api, email, "secret");
+    }
+
+    @Test
+    public void sameAccountKeepsItsUserId() throws Exception {
+        UserAPI api = APIManager.createService(UserAPI.class);
+        String email = registerFresh(api);
+
+        LoginResult first = logIn(api, email, "secret");
+        LoginResult second = logIn(api, email, "secret");
+        assertEquals(first.getUserId(), second.getUserId());
+    }
+
+    @Test
+    public void separateAccountsGetSeparateUserIds() throws Exception {
+        UserAPI api = APIManager.createService(UserAPI.class);
+        String amy = registerFresh(api);
+        String other = registerFresh(api);
+
+        LoginResult amyLogin = logIn(api, amy, "secret");
+        LoginResult otherLogin = logIn(api, other, "secret");
+        assertNotEquals(amyLogin.getUserId(), otherLogin.getUserId());
+    }
 }
